A meter cell only ever shows the latest reading. When a value spikes or dips between refreshes, such as a brief current surge or a voltage sag, there is no way to see afterwards how far it went. Each meter should remember the lowest and highest readings since it was created or last cleared. The user should see them by hovering over the display, in the cell's current units and formatting, and should be able to clear them from the display itself, without a separate control. The rest of the program should also be able to read the two extremes as text.

Today a cell's display is written by `setValue(int val)`, which turns the raw register value into text with `toString(val)` and puts it in the read-only `text` field. Nothing else is kept. Once the next value arrives the previous one is gone. For a monitoring panel that is a real gap: the readings most worth seeing, the peaks and troughs, are exactly the ones that scroll past. The cell already owns everything needed to show an extreme in the right form, namely the scale registers, the metric or imperial choice, the old-style divisor and the format strings. So tracking the range belongs here and not in the caller.

The first design question is what to store. I could store the formatted strings of the extremes, but that fails in two ways. Comparing strings does not order numbers. And a stored string goes stale when the user switches units through `setUnits`, or when a scale or divisor register changes. So I keep the raw integers, `minValue` and `maxValue`, and format them only when they are shown, through the same `toString(int)` the display uses. After a switch from metric to imperial the tooltip then reports the same extremes in the new units.

Alongside the two extremes I keep a count, `readings`. A count of zero means nothing has been recorded. That lets the first reading seed both extremes without a sentinel value such as `Integer.MAX_VALUE`, which could collide with a real register value. The count also goes into the tooltip, so the user can tell whether a range covers three samples or three thousand. It stops growing at `Integer.MAX_VALUE` and never wraps back to zero or below, because a wrap would silently reset the range.

For showing the range I use the tooltip on `text`. The cell's panel is capped at 200 by 25 pixels and already holds the display, the legend and units pair, and sometimes the Log checkbox. There is no room for another field, and widening the panel would upset whatever layout the cells sit in. A tooltip costs no space and appears on demand. For clearing I pick a double-click on the display. The field is not editable, so a click there has no other meaning today. A reset button would again need room the panel does not have.

The listener and the initial tooltip go in one small method, `trackRange()`, called from both constructors right after `text.setEditable(false)`. Both constructor forms get the feature the same way. In the new-format constructor the call has to come after `text` is created. That constructor calls `setMetric()` before `text` exists; its comment asks only that `units` exist first. This matters because I also want `setMetric()` and `setImperial()` to refresh the tooltip, so a unit switch shows at once without waiting for the next reading.

The refresh method, `showRange()`, returns at once while `readings` is zero. During construction `readings` is still zero, so the early `setMetric()` call never touches the null `text`. I prefer this to a null check on `text`, because the condition that matters is "nothing to show", and it happens to cover construction too.

`resetRange()` sets the count back to zero and the tooltip to a plain "No readings yet" message. `trackRange()` calls it as well, so a fresh cell and a freshly cleared cell look exactly alike.

The text for the extremes goes through `toString(int)` and is then trimmed. In the new form the format strings come from outside and may well carry a field width. The display is right-aligned, so padding there is harmless, but in a sentence it would leave gaps. The units come from `getUnits()` rather than from `dims`. `dims` is set only by `setMetric`/`setImperial`, which only the new form reaches, so it would be null for an old-form cell. `units` always holds a leading space plus the unit text in both forms, which reads correctly after a number. The formatting lives in one method, `getRange()`. The tooltip and any other part of the program then show the same wording, and `getMinimum()` and `getMaximum()` return the single extremes as text, empty when nothing has been recorded.

Two worked examples. Take a new-format metric cell whose high scale register holds 2 and low register holds 54, so the scale is 254. It receives 1000 and then 500. The display currently ends at about 196.9 (500 × 100 / 254), and before this work that is all there is. With the change the tooltip reads "Min" with about 196.9, "max" with about 393.7 (1000 × 100 / 254), each followed by the metric unit text, then "(2 readings, double-click to reset)". The exact digits depend on `formatMetric`. If the user then switches to imperial, the same raw 500 and 1000 are divided by the imperial scale register instead. The tooltip follows straight away because `setImperial()` refreshes it.

Second, an old-form float cell with a divisor of 10 and unit "V" receives 25 and then 1234. The shown values are "2.50" (2.5 is below 100, so it is cut to four characters) and "123" (123.4 is at least 100, so it is cut at the point). The tooltip becomes "Min 2.50 V, max 123 V (2 readings, double-click to reset)". An old-form integer cell simply shows the two raw integers.

One edge case is that the extremes are raw extremes. If a scale or divisor were negative, the smaller raw value would display as the larger number, and "min" and "max" would appear swapped. Scale registers and divisors are probably always positive on this hardware, and the cell already treats zero specially but not negative values, so I take that as the assumption rather than ranking formatted values. Another is that a cell which is hidden through `setHide()` or grayed out keeps its range. Those change only how the cell looks, so clearing history there would surprise the user. Readings reach the cell probably only through `setValue`, directly or via `loadValue`. That is where the tracking goes, so no caller has to change, and both constructor calls in the table-building code keep their signatures.

Nothing that exists changes behaviour. The display text, the units label, the colours, the Log checkbox and the hide and grayout logic all stay as they are. The only visible differences are the tooltip and the double-click. No stored format or attribute letter is involved, so saved configurations read exactly as before.

A test should pin down a few things. A new cell reports "No readings yet" and empty strings from `getMinimum()`/`getMaximum()`. After one reading both extremes equal that reading. Out-of-order readings such as 40, 10, 70, 20 give 10 and 70 with a count of 4. `resetRange()` empties everything, and the next reading seeds both extremes again. For a new-format cell, switching units between two calls to `getRange()` changes the formatted extremes while the raw ones stay put. Negative raw values in an old-form integer cell should order correctly too: -5 and 3 give a minimum of -5.

@@ -3,6 +3,8 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.GridLayout;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.BorderFactory;
 import javax.swing.JCheckBox;
@@ -41,6 +43,13 @@
 	boolean nonDimensional = false;
 	boolean newFormat;
 	boolean hidePending = false;
+
+	// Lowest and highest raw values passed to setValue() since the cell was built or last reset.
+	// They stay raw so the range is formatted with the current units and scale when shown.
+	int minValue;
+	int maxValue;
+	// Number of values recorded; zero means the range is empty.
+	int readings = 0;
 
 	MeterCell(String s,
 					String dM, String dI,
@@ -77,6 +86,7 @@
 		text.setBackground(Color.DARK_GRAY);
 		text.setBorder(BorderFactory.createLoweredBevelBorder());
 		text.setEditable(false);
+		trackRange();
 		cb = new JCheckBox("Log");
 		cb.setSelected(true);
 		panel = new JPanel(new GridLayout(1, 3));
@@ -115,6 +125,7 @@
 		text.setHorizontalAlignment(SwingConstants.RIGHT);
 		text.setFont(SelsaVan.fontL);
 		text.setEditable(false);
+		trackRange();
 		text.setBorder(BorderFactory.createLoweredBevelBorder());
 		JPanel legendPanel = new JPanel(new GridLayout(0, 1));
 		legendPanel.add(legend);
@@ -132,6 +143,78 @@
 
 	void setValue(int val) {
 		text.setText(toString(val));
+		if (readings == 0 || val < minValue) {
+			minValue = val;
+		}
+		if (readings == 0 || val > maxValue) {
+			maxValue = val;
+		}
+		if (readings < Integer.MAX_VALUE) {
+			readings++;
+		}
+		showRange();
+	}
+
+	/**
+	 * Starts with an empty range and lets a double-click on the display clear it.
+	 */
+	void trackRange() {
+		resetRange();
+		text.addMouseListener(new MouseAdapter() {
+			@Override
+			public void mouseClicked(MouseEvent e) {
+				if (e.getClickCount() == 2) {
+					resetRange();
+				}
+			}
+		});
+	}
+
+	/**
+	 * Forgets the recorded minimum and maximum.
+	 */
+	void resetRange() {
+		readings = 0;
+		text.setToolTipText("No readings yet");
+	}
+
+	/**
+	 * Returns the lowest recorded value as displayed, or an empty string if none.
+	 */
+	String getMinimum() {
+		if (readings == 0) {
+			return "";
+		}
+		return toString(minValue).trim();
+	}
+
+	/**
+	 * Returns the highest recorded value as displayed, or an empty string if none.
+	 */
+	String getMaximum() {
+		if (readings == 0) {
+			return "";
+		}
+		return toString(maxValue).trim();
+	}
+
+	String getRange() {
+		if (readings == 0) {
+			return "No readings yet";
+		}
+		return "Min " + getMinimum() + getUnits() + ", max " + getMaximum() + getUnits()
+				+ " (" + readings + " readings, double-click to reset)";
+	}
+
+	/**
+	 * Refreshes the tooltip. Does nothing while the range is empty, which also covers the
+	 * constructor calling setMetric() before the text field exists.
+	 */
+	void showRange() {
+		if (readings == 0) {
+			return;
+		}
+		text.setToolTipText(getRange());
 	}
 
 	String toString(int v) {
@@ -219,12 +302,14 @@
 		metric = true;
 		dims = " " + dimsMetric;
 		units.setText(dims);
+		showRange();
 	}
 
 	void setImperial() {
 		metric = false;
 		dims = " " + dimsImperial;
 		units.setText(dims);
+		showRange();
 	}
 
 	/**
